The offer wall can only show one language per currency module. Each translation key (the currency name and the five SDK dialog and loading texts) is read once, whatever language the device uses. Operators who ship in several markets cannot give German players German dialogs and English players English ones.

Translations should be able to target a device language, or a language plus country. Lookup should fall back to the existing unqualified keys and then to the SDK defaults, so current settings keep working. A language change while the game runs should also show up on the next offer wall.

Today every translatable text comes through getTranslatedItemName. It builds one key from the module identifier, the "sponsorpay.translation." prefix and a string id, then asks Utility.getStringProperty for it. Going by the field documentation, that call checks the "android."-prefixed form before the plain one. Nothing in the key depends on the device. So for module "m" the currency name is always "m.sponsorpay.translation.sponsorpay.currency.name", and a German device gets exactly what an English device gets. The same holds for the five SDK strings that updateLocalizedText pushes, because they go through the same helper.

The fix I want keeps the existing keys as the fallback and puts optional locale-qualified keys in front of them. On a device whose default Locale reports language "de" and country "DE", the lookup for the currency name tries three keys in order. First "m.sponsorpay.translation.de_DE.sponsorpay.currency.name", then "m.sponsorpay.translation.de.sponsorpay.currency.name", then the plain "m.sponsorpay.translation.sponsorpay.currency.name". Each is still read through getStringProperty with the same arguments, so the "android."-prefixed variant keeps its priority at every step. The qualifier goes right after the translation prefix and before the string id. That way the layout stays recognisable, and a language code can never be confused with a string id, since every id starts with "sponsorpay.".

Here is an example with only the plain key set to "Coins". The present code returns "Coins". The new code misses on de_DE and on de, then returns "Coins", so nothing changes for existing configurations. Now suppose "m.sponsorpay.translation.de.sponsorpay.currency.name" is also set to "Münzen". On the de_DE device the new code returns "Münzen", while an en_US device still gets "Coins". An Austrian device, de_AT, misses its country key and falls to the language key, so it also gets "Münzen". That is the main reason for two qualified levels rather than one.

When the Locale has an empty language I skip the qualified lookups entirely. Likewise, an empty country skips only the language_country step. Otherwise keys like "m.sponsorpay.translation._.sponsorpay..." or "m.sponsorpay.translation.de_.sponsorpay..." would be probed. I use Locale.getLanguage() and getCountry() as they come. That means translations must be keyed with whatever code the platform reports, which on Java is probably still the legacy code for a few languages such as Hebrew. I will not remap codes here; that would be guessing.

The second half of the problem is the marker that skips redundant work. updateLocalizedText only pushes strings when moduleIdentifier differs from the static localizationIdentifier. Once locale matters, that check is wrong. If the player switches the system language while the game runs, the same module opens the wall again and the marker matches. The SDK then keeps the old language's dialogs, while the currency name, which is looked up fresh on every requestOffers, follows the new language. The result would be a mixed-language wall.

So I record the locale string that was active when the strings were last pushed, in a second static beside localizationIdentifier. The push is skipped only when both module and locale match. Both values are assigned together after all strings are set, which keeps the existing rule that the marker is recorded only after the full set is in place. On Android the default Locale is probably refreshed on configuration changes, so reading Locale.getDefault() at push time should be enough. Take an example. Module "m" opened the wall under en_US, so the markers are "m" and "en_US". The language then changes to de_DE and "m" opens the wall again. Today nothing is pushed. With the new check the locale differs, the five strings are looked up again through the qualified keys, and the markers become "m" and "de_DE".

dispose clears localizationIdentifier when the disposed module owns it. I clear the locale marker in the same branch. Strictly, clearing the module is enough, since the check requires both to match. But leaving a stale locale beside a null module would make the pair misleading for anyone reading it later.

While I am in updateLocalizedText, I want to stop repeating the same four lines five times. The defaults capture in init has the same shape: five separate getUIString calls, one per key. If the next maintainer adds a sixth SDK string, they must touch both places and keep them matched by hand. A single static table mapping each translation key to its SponsorPayPublisher.UIStringIdentifier lets both sites loop over the same entries. I use a LinkedHashMap so the iteration order matches the order the strings were set in before. Order probably does not matter to the SDK, but there is no reason to change it. The table is filled in a static initializer from constants and enum-style identifiers the file already references, so it holds no runtime state. The defaultMessages map and its "capture once per process" guard stay as they are; only the body of the guard becomes a loop.

I considered a different option: pass the locale into the marker by folding it into localizationIdentifier as a single concatenated string. That would keep the field count down. But dispose compares that field against moduleIdentifier directly. Concatenating would force dispose into prefix matching, which gets fragile if one module identifier is a prefix of another. Two separate fields keep dispose's comparison exact.

I also considered reading the locale once in init and caching it per instance. That would defeat the goal of following a runtime language change, and it would mean the currency name and the dialog strings could disagree again. Reading the locale in getTranslatedItemName on every call is cheap: requestOffers calls it six times at most per wall, and the SDK calls happen on the UI thread anyway.

The comment in requestOffers says the currency name is null when no translation is set. It stays true, but it should say that the device language is tried first, so I will adjust its wording. The documentation on LOCALIZED_ITEM_NAME gains the qualified key shapes with a concrete example, and the localizationIdentifier documentation mentions the companion locale marker. No public names change. BACKEND_KEY_* and the VirtualCurrencyBackend methods are untouched, and nothing is stored or sent anywhere new; these are only extra reads from backendData. The new imports are LinkedHashMap, Locale and Map, all from the standard library.

A test should pin down a few things. The plain-key-only configuration must return the same values as today for every string and the currency name. With both a language key and a plain key, the language key must win. A language_country key must beat a language key, and a de_AT device must fall back to the de key. Under a Locale with an empty country, no "de_" key should ever be asked for. For the marker, two offer walls in a row from the same module under the same locale should push the SDK strings once, and the second push should happen after the default Locale changes in between. Disposing the owning module should reset both markers, so the next wall pushes again even under the same locale. A missing translation must still end in the captured SDK default, so switching modules never leaves another module's text behind.

@@ -20,6 +20,9 @@
 import com.sponsorpay.sdk.android.utils.SponsorPayLogger;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -41,16 +44,37 @@
    private static final String LOCALIZED_CURRENCY                 = "sponsorpay.currency.name";
    /**
     * getTranslatedItemName appends a string id to this prefix, so module "m" finds its currency
-    * name under "m.sponsorpay.translation.sponsorpay.currency.name".
+    * name under "m.sponsorpay.translation.sponsorpay.currency.name". A device locale may sit
+    * between prefix and id: on a de_DE device "m.sponsorpay.translation.de_DE.sponsorpay.currency.name"
+    * is read first, then "m.sponsorpay.translation.de.sponsorpay.currency.name", then the plain key.
     */
    private static final String LOCALIZED_ITEM_NAME                = "sponsorpay.translation.";
+   
+   /**
+    * Links each translatable SDK string to its key. Capturing the defaults and pushing a module's
+    * strings both walk this table in the same order.
+    */
+   private static final LinkedHashMap<String, SponsorPayPublisher.UIStringIdentifier> localizedUIStrings = new LinkedHashMap<String, SponsorPayPublisher.UIStringIdentifier>();
+   static
+   {
+      localizedUIStrings.put( LOCALIZED_ERROR_DIALOG_TITLE,      SponsorPayPublisher.UIStringIdentifier.ERROR_DIALOG_TITLE );
+      localizedUIStrings.put( LOCALIZED_DISMISS_ERROR_DIALOG,    SponsorPayPublisher.UIStringIdentifier.DISMISS_ERROR_DIALOG );
+      localizedUIStrings.put( LOCALIZED_GENERIC_ERROR,           SponsorPayPublisher.UIStringIdentifier.GENERIC_ERROR );
+      localizedUIStrings.put( LOCALIZED_LOADING_INTERSTITIAL,    SponsorPayPublisher.UIStringIdentifier.LOADING_INTERSTITIAL );
+      localizedUIStrings.put( LOCALIZED_LOADING_OFFERWALL,       SponsorPayPublisher.UIStringIdentifier.LOADING_OFFERWALL );
+   }
    
    /**
     * Holds the module whose translations were last pushed into the SDK. It is shared by all
     * instances because the SDK strings are global, and null means the next offer wall must set
-    * them again.
+    * them again. localizationLocale holds the device locale used for that push.
     */
    private static String localizationIdentifier = null;
+   /**
+    * Holds the device locale, as Locale.toString(), under which the current SDK strings were
+    * pushed. A different locale forces the next offer wall to set them again.
+    */
+   private static String localizationLocale = null;
    /**
     * Holds the SDK's built-in UI strings, filled by the first init. They are used for any string a
     * module does not translate.
@@ -119,11 +143,8 @@
                // stored as defaults.
                if( defaultMessages.size() == 0 )
                {
-                  defaultMessages.put( LOCALIZED_ERROR_DIALOG_TITLE,      SponsorPayPublisher.getUIString(SponsorPayPublisher.UIStringIdentifier.ERROR_DIALOG_TITLE) );
-                  defaultMessages.put( LOCALIZED_DISMISS_ERROR_DIALOG,    SponsorPayPublisher.getUIString(SponsorPayPublisher.UIStringIdentifier.DISMISS_ERROR_DIALOG) );
-                  defaultMessages.put( LOCALIZED_GENERIC_ERROR,           SponsorPayPublisher.getUIString(SponsorPayPublisher.UIStringIdentifier.GENERIC_ERROR) );
-                  defaultMessages.put( LOCALIZED_LOADING_INTERSTITIAL,    SponsorPayPublisher.getUIString(SponsorPayPublisher.UIStringIdentifier.LOADING_INTERSTITIAL) );
-                  defaultMessages.put( LOCALIZED_LOADING_OFFERWALL,       SponsorPayPublisher.getUIString(SponsorPayPublisher.UIStringIdentifier.LOADING_OFFERWALL) );
+                  for ( Map.Entry<String, SponsorPayPublisher.UIStringIdentifier> entry : localizedUIStrings.entrySet() )
+                     defaultMessages.put( entry.getKey(), SponsorPayPublisher.getUIString( entry.getValue() ) );
                }
             }
          }
@@ -138,7 +159,10 @@
       // Clearing the marker forces the next module that opens an offer wall to push its own
       // strings again.
       if ( moduleIdentifier.equals( localizationIdentifier ) )
+      {
          localizationIdentifier = null;
+         localizationLocale = null;
+      }
       
       // Undoes both registrations: the currency listener added by requestCurrencyUpdate and the
       // result code taken in init.
@@ -167,8 +191,8 @@
                }
                else
                {
-                  // The currency name comes from the module's translation key and is null when no
-                  // translation is set.
+                  // The currency name comes from the module's translation key for the device
+                  // locale, falling back to the unqualified key, and is null when none is set.
                   String currencyName =  getTranslatedItemName( moduleIdentifier, LOCALIZED_CURRENCY );
                   // This must run before the intent is built, so that the wall and its dialogs use
                   // this module's strings.
@@ -197,48 +221,49 @@
    }
 
    /**
-    * Returns the module's translation for the given identifier, or null when the key is absent in
-    * both its plain and "android."-prefixed forms.
+    * Returns the module's translation for the given identifier, trying the device's
+    * language_country key, then its language key, then the unqualified key. Returns null when all
+    * of them are absent in both their plain and "android."-prefixed forms.
     */
    private String getTranslatedItemName( String moduleIdentifier, String identifier )
    {
-      return Utility.getStringProperty( moduleIdentifier + "." + LOCALIZED_ITEM_NAME + identifier, backendData, true, null );
+      final String prefix = moduleIdentifier + "." + LOCALIZED_ITEM_NAME;
+      final Locale locale = Locale.getDefault();
+      final String language = locale.getLanguage();
+      final String country = locale.getCountry();
+      
+      String translation = null;
+      if ( language.length() > 0 )
+      {
+         if ( country.length() > 0 )
+            translation = Utility.getStringProperty( prefix + language + "_" + country + "." + identifier, backendData, true, null );
+         if ( translation == null )
+            translation = Utility.getStringProperty( prefix + language + "." + identifier, backendData, true, null );
+      }
+      if ( translation == null )
+         translation = Utility.getStringProperty( prefix + identifier, backendData, true, null );
+      return translation;
    }
 
    private void updateLocalizedText()
    {
-      // Skips all work when this module's strings are already active. Otherwise each of the five
-      // SDK strings is set to the module's translation or, lacking one, to the captured default,
-      // so switching from module A to B never leaves A's text behind.
-      if ( !moduleIdentifier.equals( localizationIdentifier ) )
-      {
-         String localizedText = getTranslatedItemName( moduleIdentifier, LOCALIZED_ERROR_DIALOG_TITLE );
-         if( localizedText == null )
-            localizedText = defaultMessages.get( LOCALIZED_ERROR_DIALOG_TITLE );
-         SponsorPayPublisher.setCustomUIString( SponsorPayPublisher.UIStringIdentifier.ERROR_DIALOG_TITLE, localizedText );
-         
-         localizedText = getTranslatedItemName( moduleIdentifier, LOCALIZED_DISMISS_ERROR_DIALOG );
-         if( localizedText == null )
-            localizedText = defaultMessages.get( LOCALIZED_DISMISS_ERROR_DIALOG );
-         SponsorPayPublisher.setCustomUIString( SponsorPayPublisher.UIStringIdentifier.DISMISS_ERROR_DIALOG, localizedText );
-         
-         localizedText = getTranslatedItemName( moduleIdentifier, LOCALIZED_GENERIC_ERROR );
-         if( localizedText == null )
-            localizedText = defaultMessages.get( LOCALIZED_GENERIC_ERROR );
-         SponsorPayPublisher.setCustomUIString( SponsorPayPublisher.UIStringIdentifier.GENERIC_ERROR, localizedText );
-         
-         localizedText = getTranslatedItemName( moduleIdentifier, LOCALIZED_LOADING_INTERSTITIAL );
-         if( localizedText == null )
-            localizedText = defaultMessages.get( LOCALIZED_LOADING_INTERSTITIAL );
-         SponsorPayPublisher.setCustomUIString( SponsorPayPublisher.UIStringIdentifier.LOADING_INTERSTITIAL, localizedText );
-         
-         localizedText = getTranslatedItemName( moduleIdentifier, LOCALIZED_LOADING_OFFERWALL );
-         if( localizedText == null )
-            localizedText = defaultMessages.get( LOCALIZED_LOADING_OFFERWALL );
-         SponsorPayPublisher.setCustomUIString( SponsorPayPublisher.UIStringIdentifier.LOADING_OFFERWALL, localizedText );
-      
-         // The marker is recorded only after all five strings have been set.
+      // Skips all work when this module's strings are already active for the current device
+      // locale. Otherwise each SDK string is set to the module's translation or, lacking one, to
+      // the captured default, so switching from module A to B never leaves A's text behind.
+      final String locale = Locale.getDefault().toString();
+      if ( !moduleIdentifier.equals( localizationIdentifier ) || !locale.equals( localizationLocale ) )
+      {
+         for ( Map.Entry<String, SponsorPayPublisher.UIStringIdentifier> entry : localizedUIStrings.entrySet() )
+         {
+            String localizedText = getTranslatedItemName( moduleIdentifier, entry.getKey() );
+            if( localizedText == null )
+               localizedText = defaultMessages.get( entry.getKey() );
+            SponsorPayPublisher.setCustomUIString( entry.getValue(), localizedText );
+         }
+      
+         // The markers are recorded only after all strings have been set.
          localizationIdentifier = moduleIdentifier;
+         localizationLocale = locale;
       }
    }
 
